The queue runner stops itself after a fixed number of one-second passes, but it counts every pass, including passes where a command is still ACTIVE. A command that legitimately runs longer than the limit ends the runner while it is still working, and the exiting runner then clears the whole queue under it, taking any waiting commands along. The idle limit should measure only real idleness: a long command must not stop the runner. A command that stays ACTIVE too long should be stopped on its own, through the manager, so the rest of the queue moves on. The active-time limit should be configurable and default to the idle limit.

Today the runner keeps one counter, waitingCounter, and compares it with maxWaitingTime. A dispatch sets the counter to 0, and every pass increments it afterwards, whatever happened during the pass. The comment above the increment says so plainly: the counter grows even while a command stays ACTIVE. With maxWaitingTime 45, a command dispatched on some pass leaves the counter at 1. If that command is still running 45 passes later, the counter reaches 46, stopRunner is called, and the loop exits. Because nothing started a newer runner, isLatestRunner is true and clearQueueMap wipes the queue, including the command still being processed and anything that was waiting behind it.

The limit is really meant as an idle timeout. The manager starts a runner with MAX_WAIT_SECONDS so that a thread polling an empty queue does not live forever. It was never meant to cap how long a single command may take, yet that is how it behaves. The opposite case is covered only by accident. If a command hangs in ACTIVE, the same counter ends the runner, so the stuck command is "handled" by throwing away the whole queue.

I want to split the two concerns. Idle passes count toward maxWaitingTime, and nothing else does. An idle pass is one where nothing is ACTIVE and nothing was dispatched. Passes spent on one ACTIVE command count toward a separate active limit. When a command exceeds it, the runner calls queueManager.stopCurrentCommand(), the same call it already makes for preemption, and keeps running. The next pass then dispatches the next NEW command. The runner only quits and clears the queue when it has genuinely been idle for the whole window.

The active limit needs a default. If it defaulted to "off", a hung command would keep the polling thread alive for good, which is worse than today. So I store maxActiveTime as -1, meaning "not set", and let it follow maxWaitingTime until someone calls a new setter. Zero turns it off, matching the existing convention that zero disables maxWaitingTime. Any negative value falls back to the idle limit. Existing callers that only call setMaxWaitingTime get the same 45-pass bound on a single command. The difference is that the command is stopped rather than the runner and the queue.

To count passes per command, the runner has to know whether the ACTIVE command this pass is the same one as last pass. I keep a trackedCommand reference and compare it with ==. findActiveCommand probably returns the same Command instance from the manager's queue on every pass, since snapshotQueue copies the list and not the elements. If it ever returned a fresh instance, the count would simply restart, which errs toward not stopping. When the same command is seen again, activeCounter grows. When a different one is seen, tracking switches and the count starts at 1.

On a dispatch pass, the activeCommand read at the top of the pass is null or ignored, so that pass would otherwise look idle. I therefore record the dispatched command itself. The run loop sets a local dispatchedCommand where it calls processCommand. The counting step then resets waitingCounter to 0, tracks that command, and sets activeCounter to 1, so its ACTIVE time starts with the dispatch pass. That mirrors the old "the increment below then makes the counter 1" timing. With a limit of 45, a command dispatched on one pass is stopped on the pass that raises activeCounter to 46, the same pass on which the runner used to quit.

Preemption needs care. When a higher-priority NEW command waits behind the active one, the loop already calls stopCurrentCommand. If that same pass also crossed the active limit, the manager would be asked to stop the command twice. The loop therefore records preempted, and the timeout check is skipped on that pass. After a timeout stop, I reset trackedCommand and activeCounter. If the manager has not yet moved the command out of ACTIVE by the next pass, it is tracked afresh from 1 and gets another full window before a second stop request. It is not hammered every second.

"Busy" keeps the existing meaning: activeCommand is non-null and its status is not 303, the ignored marker. I compute it once per pass, right after the snapshot, and use it both for the dispatch decision and for counting. The old condition read the status a little later, just before dispatch. The gap is a few statements within one pass and changes nothing observable. Busy passes reset waitingCounter to 0, so the idle window always means consecutive idle passes.

Centralising the counting also removes an awkward part of the loop. There are currently three copies of "increment and compare" in the non-empty, empty and null branches. The branch with no NEW commands also checks the limit once before incrementing, which can never fire before the check that follows it. I keep the null and empty guards and the 300-collection loop as they are. All counting moves into one helper called once at the end of every pass, so every pass is counted exactly once whatever the queue held.

Two examples with maxWaitingTime 45 and no active limit set. First, an empty queue and nothing active. Under the old lines the counter goes 1 through 46, and the runner quits on the 46th pass. Under the new lines every pass is idle, waitingCounter goes 1 through 46, and the runner quits on the same pass, so pure idleness behaves as before.

Second, one command dispatched on pass 1 that finishes after 60 passes, with a second command queued behind it at equal priority. Under the old lines the runner quits when the counter reaches 46 and clears the queue, losing both commands. Under the new lines activeCounter reaches 46 while the command is still running, so the manager is asked to stop it, the runner stays up, and the waiting command is dispatched next. If I raise the active limit to 120, the first command runs its 60 passes untouched. The idle count only starts once nothing is ACTIVE, so the runner then lives another 46 idle passes after the queue drains.

Exit behaviour stays as it is: stopRunner, running, the isLatestRunner check and clearQueueMap on exit are untouched, and the sort and the priority comparison are unchanged. The log line at the start of each pass gains the active limit and counter, because without them the new stopping behaviour cannot be followed in the logs. The class comment describes the single pass counter, so it must be rewritten. The long comment about the counter growing while a command stays ACTIVE becomes false and goes away; its content moves into the helper's description.

A test should pin down four behaviours. An idle runner stops after exactly maxWaitingTime + 1 idle passes. A runner with a command that stays ACTIVE for longer than maxWaitingTime does not stop and does not clear the queue, and stopCurrentCommand is called exactly once when activeCounter first exceeds the limit. A limit of zero for either counter disables it. A pass that preempts does not also trigger the timeout stop. A fake manager returning a fixed active command from findActiveCommand is enough to drive these.

@@ -2,8 +2,10 @@
  * Polls the manager's queue on its own thread about once a second until stopped. Each pass sorts
  * the NEW (300) commands by descending priority and, when nothing is ACTIVE, marks the top one
  * active and hands it to processCommand; when a higher-priority command waits behind an active one
- * it asks the manager to stop the current command instead. A pass counter stops the runner after
- * maxWaitingTime passes, and on exit it clears the queue if it is still the latest runner.
+ * it asks the manager to stop the current command instead. The runner stops after maxWaitingTime
+ * idle passes in a row, and on exit it clears the queue if it is still the latest runner; a command
+ * that stays ACTIVE for more passes than the active limit is stopped through the manager instead,
+ * so a long or stuck command no longer ends the runner.
  */
 package com.ixlavio.android.util.xmpp;
 
@@ -21,6 +23,11 @@
 
     private int maxWaitingTime;
     private int waitingCounter;
+    // -1 means not set: the active limit then follows maxWaitingTime.
+    private int maxActiveTime = -1;
+    // Passes the tracked command has spent ACTIVE, counting its dispatch pass.
+    private int activeCounter;
+    private Command trackedCommand;
     private boolean quit;
     private boolean running;
     private Context context;
@@ -50,17 +57,37 @@
         this.maxWaitingTime = maxWaitingTime;
     }
 
+    /**
+     * Limits how many passes one command may stay ACTIVE before the runner asks the manager to
+     * stop it; zero turns the limit off. Until this is called, or after a negative value, the
+     * limit follows maxWaitingTime.
+     */
+    public void setMaxActiveTime(int maxActiveTime) {
+        this.maxActiveTime = maxActiveTime;
+    }
+
+    private int activeLimit() {
+        return maxActiveTime < 0 ? maxWaitingTime : maxActiveTime;
+    }
+
     public void run() {
 
         while (!isQuitting()) {
 
             Command activeCommand = queueManager.findActiveCommand();
 
-            UiUtils.logLn("RTM: QueueRunner : run : maxWaitingTime: " + maxWaitingTime + " : waitingCounter: " + waitingCounter);
+            UiUtils.logLn("RTM: QueueRunner : run : maxWaitingTime: " + maxWaitingTime + " : waitingCounter: " + waitingCounter
+                    + " : activeLimit: " + activeLimit() + " : activeCounter: " + activeCounter);
             UiUtils.logLn("RTM: QueueRunner : run : Loop:Start : " + queueManager.getQueueMap());
 
             CopyOnWriteArrayList<Command> commands = queueManager.snapshotQueue();
             List<Command> sortableCommands = new ArrayList<Command>();
+
+            // Status 303 marks an ignored command; an ACTIVE read that has been ignored means
+            // nothing is being processed.
+            boolean busy = activeCommand != null && activeCommand.getStatus() != 303;
+            Command dispatchedCommand = null;
+            boolean preempted = false;
 
             if (commands != null) {
                 if (!commands.isEmpty()) {
@@ -93,16 +120,10 @@
 
                         UiUtils.logLn("RTM: QueueRunner : run : after sort : " + sortableCommands);
 
-                        // activeCommand was read at the start of the pass, so it may have been
-                        // marked IGNORED (303) since; either way nothing is being processed and
-                        // this command is dispatched.
                         Command highestPriorityCommand = sortableCommands.get(0);
 
-                        // Status 303 marks an ignored command
-                        if (activeCommand == null || activeCommand.getStatus() == 303) {
-                            // Each dispatch restarts the wait window; the increment below then
-                            // makes the counter 1.
-                            waitingCounter = 0;
+                        // Nothing is being processed, so this command is dispatched.
+                        if (!busy) {
 
                             queueManager.markActive(highestPriorityCommand);
 
@@ -111,6 +132,7 @@
                              * Send highest priority command to the processCommand for processing
                              */
                             queueManager.processCommand(highestPriorityCommand);
+                            dispatchedCommand = highestPriorityCommand;
 
                         } else if (highestPriorityCommand.getPriority() > activeCommand.getPriority()) {
                             /**
@@ -118,48 +140,18 @@
                              * then stop current processing command and re-try again to process new command
                              */
                             queueManager.stopCurrentCommand();
+                            preempted = true;
 
                         }
 
-                    } else {
-                        /** Sorted commands => empty */
-
-                        if (maxWaitingTime != 0 && waitingCounter > maxWaitingTime) {
-                            stopRunner();
-
-                        }
                     }
 
-                    // The counter grows on every pass, even while a command stays ACTIVE, so with
-                    // maxWaitingTime 45 a runner that dispatches nothing more stops on the pass
-                    // that raises it to 46; zero turns the limit off.
-                    waitingCounter++;
-
-                    if (maxWaitingTime != 0 && waitingCounter > maxWaitingTime) {
-                        stopRunner();
-                    }
-
-                } else {
-                    /** Commands => empty */
-
-                    waitingCounter++;
-
-                    if (maxWaitingTime != 0 && waitingCounter > maxWaitingTime) {
-                        stopRunner();
-                    }
-
                 }
 
-            } else {
-                /** Commands => null */
-
-                waitingCounter++;
-
-                if (maxWaitingTime != 0 && waitingCounter > maxWaitingTime) {
-                    stopRunner();
-                }
-
-            }
+            }
+
+            // Every pass is counted exactly once, whatever the queue held.
+            countPass(activeCommand, busy, dispatchedCommand, preempted);
 
             UiUtils.logLn("RTM: QueueRunner : run : Loop:End : " + queueManager.getQueueMap());
 
@@ -175,6 +167,51 @@
         if (queueManager.isLatestRunner(this)) queueManager.clearQueueMap();
     }
 
+
+    /**
+     * Counts one pass. Only idle passes, with nothing ACTIVE and nothing dispatched, count toward
+     * maxWaitingTime: with maxWaitingTime 45 a runner left idle stops on the 46th idle pass in a
+     * row, and zero turns the limit off. Passes spent on one ACTIVE command count toward the
+     * active limit instead; once it is exceeded the manager is asked to stop that command, so a
+     * long or stuck command gives way to the rest of the queue rather than ending the runner.
+     */
+    private void countPass(Command activeCommand, boolean busy, Command dispatchedCommand, boolean preempted) {
+        if (dispatchedCommand != null) {
+            // A dispatch ends the idle stretch; the new command's ACTIVE time starts with this pass.
+            waitingCounter = 0;
+            trackedCommand = dispatchedCommand;
+            activeCounter = 1;
+
+        } else if (busy) {
+            waitingCounter = 0;
+
+            if (activeCommand == trackedCommand) {
+                activeCounter++;
+            } else {
+                trackedCommand = activeCommand;
+                activeCounter = 1;
+            }
+
+            int activeLimit = activeLimit();
+
+            // A preempted command is already being stopped this pass, so it is not stopped twice.
+            if (!preempted && activeLimit != 0 && activeCounter > activeLimit) {
+                UiUtils.logLn("RTM: QueueRunner : run : active too long : " + activeCommand);
+                queueManager.stopCurrentCommand();
+                trackedCommand = null;
+                activeCounter = 0;
+            }
+
+        } else {
+            trackedCommand = null;
+            activeCounter = 0;
+            waitingCounter++;
+
+            if (maxWaitingTime != 0 && waitingCounter > maxWaitingTime) {
+                stopRunner();
+            }
+        }
+    }
 
     public synchronized boolean isRunning() {
         return running;
